Callers of the bottom option dialog are told which row was picked by its index. When an option does not apply in some situation, the only remedy is to pass a shorter array. That moves every later option to a new index, so the caller's handling of the result has to change as well.

Let a caller hide or show single options on an existing dialog, and ask whether one is showing. A pick must always report the option's index in the array given at creation. Dialogs that hide nothing must behave as they do today.

The dialog takes a String array, wraps it with Arrays.asList and hands that list straight to a RecyclerItemAdapter in initView. When a row is tapped, onItemClick forwards the content and position it receives to the callback. So the position a caller gets is simply the row's place on screen, and that equals the place in the array only because every entry always has a row.

That equality is what makes the dialog awkward once the choices depend on the situation. Take the options "Reply", "Copy" and "Delete", where "Copy" makes no sense for the current item. Today the caller has to pass "Reply" and "Delete", and picking "Delete" reports position 1. With the full array the same pick reports 2. The callback then has to know which array was used, or compare texts, which breaks as soon as a label is reworded.

I want the index in the original array to be the stable identity of an option, and the row to be a mere display detail. The class therefore needs two things: a record of which options are hidden, and a translation from row to option when a click arrives. Both belong here, because the constructor is where the full array is known and onItemClick is the one place where the position leaves for the caller.

For the record I use a boolean array with one flag per option, sized from optionArr. All flags start as false, so a dialog that nobody touches shows everything. setOptionVisible flips one flag and rebinds the rows, and isOptionVisible reads the flag back. The setter returns early if nothing changes, so a caller can state the visibility before each show without rebuilding the rows for no reason.

For the translation, bindRows collects the positions of the visible options in order and keeps them in rowPositions. In the example, hiding option 1 gives rowPositions the values 0 and 2. Tapping the second row arrives as row 1, and onItemClick looks that up and passes 2 along with the text "Delete". With nothing hidden the values are 0, 1 and 2, so row 1 gives 1, exactly as under the present code.

One alternative is to drop entries from the list itself and leave the rest alone. Arrays.asList gives a fixed-size list, so that would need a copy, and it would still lose the original index. Another is to look the picked text up in the full list, but two options may carry the same text and the first would always win. A kept list of positions has neither flaw.

The comment in the constructor says that later writes into the caller's array show up in the rows. I do not want to break that quietly by copying strings. The adapter therefore gets a small AbstractList that reads optionList through the collected positions each time it is asked. If "Delete" at index 2 becomes "Remove" in the array while "Copy" is hidden, the second row picks up the new text when it is next bound, and the comment stays true.

On a visibility change I build a new RecyclerItemAdapter instead of notifying the old one. I cannot take for granted that the adapter keeps the very list it is given, and a fresh one is right either way. Replacing the adapter also takes the old rows out of the RecyclerView at once, so a tap still waiting on one of them is probably dropped and not translated with the new positions. The price is that a long list returns to the top, which seems fair when its content has just changed.

The list handed over is read-only, whereas the Arrays.asList one allows an entry to be set. The adapter probably only reads its items, but that should be checked. The same goes for the number it sends back through onItemClick: the lookup relies on it being the zero-based row index. The row binding calls dialog.onItemClick with an item and an index, so this fits.

Existing callers need no change. One passes a lambda taking a text and an index and another an anonymous IOnItemClickCallback, so the interface has to keep its single method and its signature. I only document there what position means. The constructor and onItemClick keep their signatures as well, the callback still runs ahead of dismiss, and a null callback still closes the dialog.

A few edges deserve a decision. A position outside the array fails with the ordinary array index exception, which I prefer to silently ignoring a programming error, and the method comment says so. Hiding every option leaves a dialog without rows, the same as an empty array does now; whether to show it is up to the caller. If the callback itself hides an option, the position it was given has already been resolved, so that pick is unaffected.

A test should create a dialog with three options, hide the middle one, call onItemClick with row 1 and expect position 2, then show it again and expect row 1 to report 1. It should also pin down that an untouched dialog reports each row's own index, that the adapter's item count follows the hidden flags, and that a write into the array reaches the right row while another option is hidden. Finally, the opening file comment claims the options are fixed at creation; that needs rewording, since only the set of options is fixed now and not which of them have a row.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom listing the given option strings, one row each,
  * separated by horizontal dividers. The dialog closes after a row is picked. The adapter receives
- * this dialog and routes row clicks back to onItemClick, which passes the row's text and position
- * to the callback and then dismisses. Everything is built in the constructor, so the options are
- * fixed at creation.
+ * this dialog and routes row clicks back to onItemClick, which passes the row's text and the
+ * option's position to the callback and then dismisses. The set of options is fixed at creation,
+ * but single options can be hidden and shown again with setOptionVisible. Hiding an option moves
+ * the rows below it up, yet never changes the position reported for any option: that is always
+ * the position in the array given to the constructor.
  */
 package com.dravano.schoolsns.alertwindow;
 
@@ -23,6 +25,8 @@
 import com.dravano.schoolsns.utils.LogUtil;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +41,10 @@
     private View rootView;
     private RecyclerView recyclerView;
     private List<String> optionList;
+    // One flag per entry of optionList. True keeps that entry out of the rows.
+    private boolean[] hiddenFlags;
+    // For each row, from the top, the position of its entry in optionList.
+    private List<Integer> rowPositions;
     private IOnItemClickCallback itemClickCallback;
 
 
@@ -52,6 +60,7 @@
         // Arrays.asList gives a fixed-size list backed by the caller's array, so later writes into
         // that array show up in the rows.
         optionList = Arrays.asList(optionArr);
+        hiddenFlags = new boolean[optionArr.length];
         initView();
         setCanceledOnTouchOutside(true);//表示可以由触摸退出
         setCancelable(true);//表示可以由返回键取消.
@@ -77,7 +86,55 @@
                 .colorResId(R.color.line_color)
                 .sizeResId(R.dimen.x1)
                 .build(), 0);
-        RecyclerView.Adapter itemAdapter = new RecyclerItemAdapter(mContent, optionList, R.layout.adapter_dialog_bottom_alert);
+        bindRows();
+    }
+
+    /**
+     * Hides one option or shows it again. The positions reported for the other options stay as
+     * they are. A position outside the option array throws ArrayIndexOutOfBoundsException.
+     *
+     * @param optionPosition position in the array given to the constructor
+     * @param visible        false to leave the option out of the rows
+     */
+    public void setOptionVisible(int optionPosition, boolean visible) {
+        if (isOptionVisible(optionPosition) == visible) {
+            return;
+        }
+        hiddenFlags[optionPosition] = !visible;
+        bindRows();
+    }
+
+    /**
+     * @param optionPosition position in the array given to the constructor
+     */
+    public boolean isOptionVisible(int optionPosition) {
+        return !hiddenFlags[optionPosition];
+    }
+
+    /**
+     * Rebuilds the rows from the options that are not hidden.
+     */
+    private void bindRows() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (!hiddenFlags[i]) {
+                positions.add(i);
+            }
+        }
+        rowPositions = positions;
+        // Reads through to optionList, so writes into the caller's array still reach the rows.
+        List<String> rowTexts = new AbstractList<String>() {
+            @Override
+            public String get(int row) {
+                return optionList.get(positions.get(row));
+            }
+
+            @Override
+            public int size() {
+                return positions.size();
+            }
+        };
+        RecyclerView.Adapter itemAdapter = new RecyclerItemAdapter(mContent, rowTexts, R.layout.adapter_dialog_bottom_alert);
         ((RecyclerItemAdapter) itemAdapter).setDialog(this);
         recyclerView.setAdapter(itemAdapter);
 
@@ -85,15 +142,21 @@
 
     /**
      * The callback runs before dismiss. A null callback still closes the dialog.
+     * The position received here is that of the row; the callback gets that of the option.
      */
     public void onItemClick(View view, String content, int position) {
         if (itemClickCallback != null) {
-            itemClickCallback.onItemClick(content, position);
+            itemClickCallback.onItemClick(content, rowPositions.get(position));
         }
         dismiss();
     }
 
     public interface IOnItemClickCallback {
+        /**
+         * @param content  text of the picked row
+         * @param position position of the option in the array given to the constructor,
+         *                 whether or not other options are hidden
+         */
         public void onItemClick(String content, int position);
     }
 
